The crypto fragment tests mostly show that valid inputs round-trip. They barely check that the same primitives refuse bad input.

The CMAC tag test only tries the wrong message. The SIV tests never tamper with a ciphertext. The ECIES test only swaps the associated data. The EAX test never uses 16-byte IVs or a wrong key length. The prefixed cipher is never given an unknown key id, a short ciphertext or an empty one.

A regression that opens altered or foreign data would still pass today. Add cases that pin down these rejection paths, plus the boundary inputs that must still work.

Each crypto test in this class today proves one happy path. Where it checks a failure at all, it checks at most two.

`aeadKeyFactoryBuildsAesCmacMac` computes a 16-byte tag, verifies it, and then checks that the same tag fails against a different message (`AD`). `aesEaxKeyManagerCreatesValidatesAndRefusesIvSize` builds a 16-byte-key, 12-byte-IV format, round-trips `PT`, and rejects an IV size of 8. `sivKeyFactoryIsDeterministicAndRoundTrips` asserts an 18-byte ciphertext, determinism and a round trip. The ECIES test decrypts once and refuses once with swapped associated data. The prefixed-cipher test shows encryption under primary key 5, decryption under keys 5, 6 and the RAW key 7, and one failure where a key-6 prefix wraps a `'p'` body.

What none of them checks is that a ciphertext or tag that has been changed, cut short, or made for another key is refused. That is the property these fragments exist for. A broken comparison or a skipped prefix check would currently pass the suite.

I keep this to the crypto half of the file. I only call what the tests already call in the same way: the factories' `getPrimitive`, the managers' `createKeyFormat`, `keyFactory().createKey`, `validateKey` and `getPrimitive`, the primitives' encrypt, decrypt and verify methods, and the proto builders. The protobuf-lite half is a different concern and gets nothing here.

For the CMAC factory I add a separate test that builds the same key and checks three rejections. The first flips the low bit of the first tag byte. The second truncates the tag to 15 bytes with `Arrays.copyOf`. The third passes an empty tag. I also pin that the MAC is deterministic for the same input and differs for another message, since a constant tag would otherwise slip through. None of this depends on what the key bytes are, only on the tag having to match.

For EAX the untested branch is the other accepted IV size. The existing failure message says 12 or 16 bytes are acceptable, yet only 12 is exercised. I create a format with key size 32 and IV size 16 and read the IV size back. I create and validate a key, check that its key value has 32 bytes, round-trip `PT`, and check that decrypting under `PT` instead of `AD` as associated data fails.

In the same test I replace the key value with 24 bytes and expect `validateKey` to throw `GeneralSecurityException`. AES key-size validation in these managers probably accepts only 16 and 32 bytes, so 24 must be refused. I assert only the exception type, not a message I cannot read from the shown lines.

For the SIV manager the existing test pins the message "invalid key size: 32. Valid keys must have 64 bytes." for one size only. I loop over 0, 48 and 65 bytes and expect an `InvalidKeyException` each time, with the size spliced into the same sentence. For 48 that is "invalid key size: 48. Valid keys must have 64 bytes." The 65 case matters because it shows the check is an exact match, not a lower bound. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

The SIV factory gets the fullest tamper check, because the ciphertext is tiny. The existing assertion says it is 18 bytes for the two-byte `PT`. I flip the low bit of every one of those 18 positions in turn and expect `decryptDeterministically` to throw each time. A flip in the synthetic IV part or in the encrypted body must both break the S2V comparison.

I also check that the same plaintext under different associated data gives a different ciphertext. Decrypting under the wrong associated data must fail. Truncating to 15 bytes must fail too, since that is probably shorter than the 16-byte synthetic IV alone.

For ECIES I extend the existing test rather than copy its long setup. After the existing wrong-AD check I flip single bits of the ciphertext at positions 0, 1, 64, 65 and the last byte. With an uncompressed P-256 point the first 65 bytes are probably the encoded ephemeral point. A flip there either breaks the point format marker, moves the point off the curve, or yields a different shared secret. Positions from 65 on fall in the DEM ciphertext, and the last byte sits in the GCM tag. Every case must end in `GeneralSecurityException`.

I also cut the ciphertext to 10 bytes, which is too short to hold the point. I generate a second key pair and encrypt to its public key with the same parameters. Decrypting that with the first private key must fail. This is the "foreign ciphertext" case that the single AD swap cannot cover.

The prefixed cipher needs a second test with the same three-key set. So I move the set construction out of the existing test into a private static helper that returns the cipher over keys 5, 6 and 7. The existing test then starts from that helper. Its assertions are untouched and still see exactly the same set.

The new test covers what the existing one skips. Encrypting an empty plaintext must give {1, 0, 0, 0, 5, 'p'}: the primary's TINK prefix and the tag byte, just as "ab" gives {1, 0, 0, 0, 5, 'p', 'a', 'b'} today. Decrypting that must give an empty array. The one-byte ciphertext {'r'} must decrypt to an empty array through the RAW key, mirroring the existing "rabcde" case that yields "abcde".

Then come the refusals. {1, 0, 0, 0, 9, 'p', 'a'} carries a well-formed prefix for a key id the set lacks. No prefixed entry matches, and the RAW key's tag `'r'` does not match a leading byte of 1, so it must throw. {0, 0, 0, 0, 5, 'p', 'a'} has the right key id behind a different start byte. It must not be mistaken for key 5 and must throw the same way. A bare prefix {1, 0, 0, 0, 5} has no body at all, and an empty array has nothing to open; both must throw.

I avoid asserting exception messages for these paths. The messages depend on `PrefixedCipher` and the wrapped primitives, not on lines I can read here.

Together these cases mean a regression in the comparison, the length checks, or the prefix routing now fails a test instead of passing silently. Nothing already asserted is loosened, and the happy-path tests keep every check they had.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void aeadKeyFactoryMacRejectsAlteredOrTruncatedTags() throws Exception {
+        AesCmacKey key = AesCmacKey.newBuilder().setKeyValue(bytes(32))
+                .setParams(AesCmacParams.newBuilder().setTagSize(16)).build();
+        Mac mac = new AeadKeyFactory(Mac.class).getPrimitive(key);
+        byte[] tag = mac.computeMac(PT);
+        assertArrayEquals(tag, mac.computeMac(PT));
+        assertFalse(Arrays.equals(tag, mac.computeMac(AD)));
+        byte[] flipped = tag.clone();
+        flipped[0] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(flipped, PT));
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(Arrays.copyOf(tag, 15), PT));
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(new byte[0], PT));
+    }
+
+    @Test
     public void aesEaxKeyManagerCreatesValidatesAndRefusesIvSize() throws Exception {
         AesEaxKeyManager manager = new AesEaxKeyManager();
         KeyFormat<AesEaxKeyFormat> format = AesEaxKeyManager.createKeyFormat(16, 12, KeyTemplate.OutputPrefixType.TINK);
@@ -88,6 +103,22 @@
     }
 
     @Test
+    public void aesEaxKeyManagerAcceptsSixteenByteIvAndRefusesOddKeySize() throws Exception {
+        AesEaxKeyManager manager = new AesEaxKeyManager();
+        KeyFormat<AesEaxKeyFormat> format = AesEaxKeyManager.createKeyFormat(32, 16, KeyTemplate.OutputPrefixType.TINK);
+        assertEquals(16, format.keyFormat.getParams().getIvSize());
+        AesEaxKey key = manager.keyFactory().createKey(format.keyFormat);
+        manager.validateKey(key);
+        assertEquals(32, key.getKeyValue().size());
+        Aead aead = manager.getPrimitive(key, Aead.class);
+        byte[] ct = aead.encrypt(PT, AD);
+        assertArrayEquals(PT, aead.decrypt(ct, AD));
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ct, PT));
+        AesEaxKey oddSize = key.toBuilder().setKeyValue(bytes(24)).build();
+        assertThrows(GeneralSecurityException.class, () -> manager.validateKey(oddSize));
+    }
+
+    @Test
     public void aesSivConfigRegistersWorkingKeyManager() throws Exception {
         KeysetHandle handle = KeysetHandle.generateNew(KeyTemplate.create(AesSivConfig.TYPE_URL,
                 AesSivKeyFormat.newBuilder().setKeySize(64).build().toByteArray(), KeyTemplate.OutputPrefixType.TINK));
@@ -109,6 +140,16 @@
     }
 
     @Test
+    public void aesSivKeyManagerNamesEveryRejectedKeySize() {
+        AesSivKeyManager manager = new AesSivKeyManager();
+        for (int size : new int[] {0, 48, 65}) {
+            InvalidKeyException e = assertThrows(InvalidKeyException.class,
+                    () -> manager.validateKey(AesSivKey.newBuilder().setKeyValue(bytes(size)).build()));
+            assertEquals("invalid key size: " + size + ". Valid keys must have 64 bytes.", e.getMessage());
+        }
+    }
+
+    @Test
     public void sivKeyFactoryIsDeterministicAndRoundTrips() throws Exception {
         DeterministicAead daead = new SivKeyFactory(DeterministicAead.class)
                 .getPrimitive(AesSivKey.newBuilder().setKeyValue(bytes(64)).build());
@@ -116,6 +157,22 @@
         assertEquals(18, ct.length);
         assertArrayEquals(ct, daead.encryptDeterministically(PT, AD));
         assertArrayEquals(PT, daead.decryptDeterministically(ct, AD));
+    }
+
+    @Test
+    public void sivKeyFactoryRejectsTamperedCiphertextAndWrongAssociatedData() throws Exception {
+        DeterministicAead daead = new SivKeyFactory(DeterministicAead.class)
+                .getPrimitive(AesSivKey.newBuilder().setKeyValue(bytes(64)).build());
+        byte[] ct = daead.encryptDeterministically(PT, AD);
+        assertFalse(Arrays.equals(ct, daead.encryptDeterministically(PT, PT)));
+        assertThrows(GeneralSecurityException.class, () -> daead.decryptDeterministically(ct, PT));
+        for (int i = 0; i < ct.length; i++) {
+            byte[] tampered = ct.clone();
+            tampered[i] ^= 1;
+            assertThrows(GeneralSecurityException.class, () -> daead.decryptDeterministically(tampered, AD));
+        }
+        assertThrows(GeneralSecurityException.class,
+                () -> daead.decryptDeterministically(Arrays.copyOf(ct, 15), AD));
     }
 
     @Test
@@ -140,6 +197,16 @@
         HybridDecrypt decrypt = new EcPrivateKeyFactory(HybridDecrypt.class).getPrimitive(key);
         assertArrayEquals(PT, decrypt.decrypt(ct, AD));
         assertThrows(GeneralSecurityException.class, () -> decrypt.decrypt(ct, PT));
+        for (int position : new int[] {0, 1, 64, 65, ct.length - 1}) {
+            byte[] tampered = ct.clone();
+            tampered[position] ^= 1;
+            assertThrows(GeneralSecurityException.class, () -> decrypt.decrypt(tampered, AD));
+        }
+        assertThrows(GeneralSecurityException.class, () -> decrypt.decrypt(Arrays.copyOf(ct, 10), AD));
+        KeyPair other = EllipticCurves.generateKeyPair(EllipticCurves.CurveType.NIST_P256);
+        byte[] foreign = new EciesAeadHkdfHybridEncrypt((ECPublicKey) other.getPublic(), salt, "HmacSha256",
+                EllipticCurves.PointFormatType.UNCOMPRESSED, new DemHelper(dem)).encrypt(PT, AD);
+        assertThrows(GeneralSecurityException.class, () -> decrypt.decrypt(foreign, AD));
     }
 
     @Test
@@ -166,21 +233,39 @@
         };
     }
 
-    @Test
-    public void prefixedCipherEncryptsWithPrimaryAndDecryptsWithAnyKeyOfTheSet() throws Exception {
+    /** A cipher over TINK keys 5 (primary, tag 'p') and 6 (tag 'q') and RAW key 7 (tag 'r'). */
+    private static PrefixedCipher threeKeyCipher() throws Exception {
         PrimitiveSet<Aead> set = PrimitiveSet.newPrimitiveSet(Aead.class);
         Keyset.Key.Builder key = Keyset.Key.newBuilder().setStatus(KeyStatusType.ENABLED)
                 .setOutputPrefixType(OutputPrefixType.TINK).setKeyData(KeyData.newBuilder().setTypeUrl("t"));
         set.setPrimary(set.addPrimitive(tagged((byte) 'p'), key.setKeyId(5).build()));
         set.addPrimitive(tagged((byte) 'q'), key.setKeyId(6).build());
         set.addPrimitive(tagged((byte) 'r'), key.setKeyId(7).setOutputPrefixType(OutputPrefixType.RAW).build());
-        PrefixedCipher cipher = new PrefixedCipher(set);
+        return new PrefixedCipher(set);
+    }
+
+    @Test
+    public void prefixedCipherEncryptsWithPrimaryAndDecryptsWithAnyKeyOfTheSet() throws Exception {
+        PrefixedCipher cipher = threeKeyCipher();
         byte[] ct = cipher.encrypt("ab".getBytes(StandardCharsets.UTF_8), AD);
         assertArrayEquals(new byte[] {1, 0, 0, 0, 5, 'p', 'a', 'b'}, ct);
         assertArrayEquals("ab".getBytes(StandardCharsets.UTF_8), cipher.decrypt(ct, AD));
         assertArrayEquals("ab".getBytes(StandardCharsets.UTF_8), cipher.decrypt(new byte[] {1, 0, 0, 0, 6, 'q', 'a', 'b'}, AD));
         assertArrayEquals("abcde".getBytes(StandardCharsets.UTF_8), cipher.decrypt("rabcde".getBytes(StandardCharsets.UTF_8), AD));
         assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(new byte[] {1, 0, 0, 0, 6, 'p', 'a'}, AD));
+    }
+
+    @Test
+    public void prefixedCipherRejectsUnknownPrefixesAndShortCiphertexts() throws Exception {
+        PrefixedCipher cipher = threeKeyCipher();
+        byte[] empty = cipher.encrypt(new byte[0], AD);
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 5, 'p'}, empty);
+        assertArrayEquals(new byte[0], cipher.decrypt(empty, AD));
+        assertArrayEquals(new byte[0], cipher.decrypt(new byte[] {'r'}, AD));
+        assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(new byte[] {1, 0, 0, 0, 9, 'p', 'a'}, AD));
+        assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(new byte[] {0, 0, 0, 0, 5, 'p', 'a'}, AD));
+        assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(new byte[] {1, 0, 0, 0, 5}, AD));
+        assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(new byte[0], AD));
     }
 
     @Test
